On the last page of the introduction, the only way on to the auth screen is to tap the button. A user who has swiped through every page and swipes forward once more gets no response, although the gesture has worked on every page before it.

A forward swipe on the last page should open the auth screen, just as the button does there. Swiping back from the last page, or starting back and changing one's mind within the same gesture, must not open it. Moving between pages and the button itself should keep working as they do today.

The pager's listener reacts to one thing only, the selection of a page. onPageSelected stores the position in currentPageIndex and calls setCurrentPage, while onPageScrolled and onPageScrollStateChanged have empty bodies. That is enough while there is another page to reach. On index 4, the last of the five pages, a forward swipe selects nothing new, so onPageSelected is not called and nothing happens. The one route to auth is clickNextButton, which checks for index 4 and calls Navigator.openAuthActivity.

Since no selection happens, the gesture has to be recognised from the scroll callbacks. A ViewPager dragged against its end still reports SCROLL_STATE_DRAGGING, but its scroll position stays put, so on release it has nowhere to settle and goes straight to idle. A drag that really moves the pages and is let go between two of them goes through SCROLL_STATE_SETTLING first. I can therefore arm a boolean when a drag begins on index 4 and open auth if the pager becomes idle with it still armed.

The transition from dragging to idle is not sufficient alone. Someone can pull back towards index 3, change their mind and bring the page exactly home before lifting the finger, which also leaves nothing to settle. Opening auth then would be wrong. While the last page is even slightly displaced backwards, onPageScrolled reports position 3, the first visible page. Clearing the boolean for any position below 4 rules that case out, and it stays cleared for the rest of the gesture. Clearing it on settling as well means a release with distance left to travel never counts.

I considered adding an empty sixth page and opening auth when it is selected. That would break the assumption, stated beside currentPageIndex, that there are exactly five pages and that messages has an entry for each. It would probably also show an extra dot and a blank page for a moment. A separate touch listener on the pager would have to repeat the drag threshold and direction logic that ViewPager already has. The two empty callbacks are the natural place.

Take a forward swipe on index 4. Today the drag starts, the position stays 4, the pager returns to idle, and the user is still on the last page. With the change, the start of the drag sets swipingPastLastPage to true, no position below 4 arrives, and idle opens auth. Now take a backward swipe from index 4 to 3. The boolean is set at first, the first real movement reports position 3 and clears it, and onPageSelected(3) updates the index and text as it does now.

A single swipe from index 3 to 4 must not run on into auth. The drag begins while currentPageIndex is 3, so the boolean is false, and arriving on the last page later in that gesture does not set it. The button's smooth scroll never enters the dragging state, so it cannot arm anything either. I reset the boolean before calling Navigator, so one gesture opens auth at most once. Any sideways drag long enough for the pager to treat it as a drag counts, with no extra minimum distance, and a user who reverses before letting go cancels it.

The header comment says that both swipes and the next button end in onPageSelected, which stops being true for a swipe past the end, so it needs rewording, and the comment in clickNextButton should mention the gesture that shares its outcome. The handler's code stays as it is. The generated binding calls clickNextButton and Navigator starts this activity with a plain Intent, and neither is affected. Inside the anonymous listener the call needs IntroductionActivity.this as its context.

A test should pin down four gestures: a forward swipe on index 4 opens auth once, a backward swipe from 4 lands on 3 without opening it, a pull back that returns home within one touch opens nothing, and a swipe from 3 to 4 stops on the last page. Because this rests on the order of ViewPager's scroll states, it is best exercised with real touch events on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-page swipeable introduction and then hands off to the auth screen; the message and
  * the button label follow the selected page. onCreate binds the views, colors the status bar, and
- * connects the pager to a page-change listener and to the dot indicator. Both swipes and the next
- * button end in onPageSelected, which stores the new index and refreshes the text through
- * setCurrentPage.
+ * connects the pager to a page-change listener and to the dot indicator. Moves between pages, by
+ * swipe or by the next button, end in onPageSelected, which stores the new index and refreshes the
+ * text through setCurrentPage. On the last page the button and a forward swipe both open auth.
  */
 package uz.uztelecom.telecom.ui.intro;
 
@@ -47,6 +47,12 @@
      */
     private int currentPageIndex = 0;
 
+    /**
+     * True while the user drags on the last page without having moved it back towards page 3. If
+     * the pager becomes idle in this state, the swipe went past the end.
+     */
+    private boolean swipingPastLastPage = false;
+
     private IntroductionViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -75,7 +81,13 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, so anything below 4 means that the last page
+                // has been pulled back, even if the same drag returns it later.
+                if (position < 4) {
+                    swipingPastLastPage = false;
+                }
+            }
 
             @Override
             public void onPageSelected(int position) {
@@ -84,7 +96,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastLastPage = currentPageIndex == 4;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // There is still distance to travel, so the drag did move the pages.
+                    swipingPastLastPage = false;
+                } else if (swipingPastLastPage) {
+                    // Idle straight after a drag that could not move the last page any further.
+                    swipingPastLastPage = false;
+                    Navigator.openAuthActivity(IntroductionActivity.this);
+                }
+            }
         });
 
         // A limit of 5 on each side covers every other page, so no page is recreated while
@@ -99,8 +122,9 @@
 
     @OnClick(R.id.text_view_next)
     public void clickNextButton() {
-        // On the last page the button opens auth. Otherwise it smooth-scrolls, for example from
-        // index 2 to 3, and onPageSelected(3) then updates the index and the text.
+        // On the last page the button opens auth, as a forward swipe there does. Otherwise it
+        // smooth-scrolls, for example from index 2 to 3, and onPageSelected(3) then updates the
+        // index and the text.
         if (currentPageIndex == 4) {
             Navigator.openAuthActivity(this);
         } else {
